In the filter and text decoration lists, the selected item is marked only visually, by an outline and by dimming the others. Someone using a screen reader cannot tell which item is active, and the filter image they tap carries no name. Selected items in both lists should be announced as selected, and each filter image should be announced by its localized title, without that title being read twice.

Both branches of the binder already know which item is selected, but they use that only for appearance. The filter branch compares `position` with `parent.currentFilter.value` and shows or hides the outline `view3`. The template branch makes the same comparison with `parent.selectedTemplate.value` to choose between outline and dimming. Neither branch puts the result on a view as state, so accessibility services have nothing to announce. The filter's localized title goes only to the text view, while the image beside it, which takes the tap, gets no description from this code.

The platform already has the right properties, so I set `isSelected` on the image in each branch and `contentDescription` on the filter image. I keep each comparison in a local value that drives both the outline and the state, so the two cannot disagree. I could put the state on the item's root view instead, but the image is the clickable view and so probably the one that receives screen reader focus. Adding the word "selected" to the description would need a translated string, whereas the selected state is announced in the user's own language.

Take a filter at position 2 whose title localizes to "Sepia", with `currentFilter.value` equal to 2. Today the outline is shown and the text reads "Sepia", but the image receives neither a description nor a selected state. With the change the image also has `isSelected` true and the description "Sepia". For position 3 under the same selection, the outline is still hidden and `isSelected` is explicitly false. The template branch gives the same true and false values, but I add no description there, because a spoken name for a template would need text that this binding does not handle.

Views in these lists are probably recycled, so both properties have to be assigned on every bind, not only when the item is selected. The same applies to a null `filterName`: the title is null, the text stays empty as it is today, and the description is cleared so that no earlier filter's name remains. This also overrides any fixed description in the layout. Once the image carries the title, the text view would repeat it, so I mark the text view as not important for accessibility. It still looks the same on screen, but UI tests that find the title through the accessibility tree would have to look for the image's description instead. `isSelected` also feeds the drawable state, so an icon backed by a selector could change its look; the icons are probably plain drawables, but that should be checked.

Both fragments construct the binder with three arguments, and that constructor stays as it is. A test should bind one view first as the selected position and then as another, and check that `isSelected` goes from true to false in both kinds. For filters it should also check that the description equals the displayed title, and that rebinding with a null `filterName` clears it.

@@ -65,17 +65,28 @@
                             val parent = fragment as ImageEditFilterFragment
                             // Only the item at the current filter's index shows its outline, and every
                             // other item hides it.
-                            if (position == parent.currentFilter.value) {
+                            val isSelected = position == parent.currentFilter.value
+                            if (isSelected) {
                                 ViewExtensions.show(view3)
                             } else {
                                 ViewExtensions.hide(view3)
                             }
+                            // The filter image is the view that takes the click, so it carries the
+                            // selected state for screen readers. It is set on every bind because a
+                            // reused view may still hold the state of another item.
+                            view1.isSelected = isSelected
                             val view4: TextView? = view2
                             val filterName = newValue.filterName
-                            // A null filterName sets the text to null, which shows as empty.
-                            view4!!.text = filterName?.let {
+                            // A null filterName gives a null title, which shows as empty text and
+                            // clears the image's description.
+                            val title = filterName?.let {
                                 localized(it)
                             }
+                            view4!!.text = title
+                            // The image is announced by the title, so the text view is skipped by
+                            // screen readers to keep the title from being read twice.
+                            view1.contentDescription = title
+                            view4.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             val filterIcon = newValue.filterIcon
                             // Items with no icon name get no drawable id, so the image view is
                             // cleared on the next lines.
@@ -151,7 +162,11 @@
                         // The selected template shows an outline matching the tile size at full
                         // opacity, and every other template hides its outline and is drawn at 0.3
                         // alpha.
-                        if (position == parent.selectedTemplate.value) {
+                        val isSelected = position == parent.selectedTemplate.value
+                        // The image takes the click, so it also carries the selected state for
+                        // screen readers, which cannot convey the outline or the dimming.
+                        templateImage.isSelected = isSelected
+                        if (isSelected) {
                             outline.setLayoutParams(
                                 outline.layoutParams.apply { width = itemWidth; height = itemWidth }
                             )
